A player's duel invites can drift apart between memory and the PlayerInvites table. Removing an invite while iterating over the set never reaches the database, so it comes back the next time the invites are loaded. Adding several invites at once stores second rows for ones already held, and removing the set's own contents from itself leaves every row behind. When a write fails, memory has already changed. Every way of changing the set should leave both sides in agreement, and a failed write should leave the in-memory invites as they were, with the exception still reaching the caller.

The class promises a set whose contents are mirrored to rows, so the question for each mutating member is whether memory and the table agree once it returns or throws. Going through them with that question, I find four separate ways in which they end up disagreeing, and they share enough of a cause that I want to treat them together.

The plainest one is the iterator. It hands out set.iterator() directly, and the backing set is mutable, so calling remove on that iterator drops the UUID from memory and runs no query at all. This is easy to reach without writing an explicit iterator: the JVM's default removeIf and Kotlin's removeAll and retainAll with a predicate all work through the iterator. A caller who filters invites that way sees the right contents in the object at hand while the rows stay put.

That matters more because of how the set is obtained. The duelInvites property on OfflinePlayer builds a new DuelInvitesSet on every read, and the constructor loads the stored rows. An invite dropped only in memory therefore returns at the very next read of the property. Whatever the table holds is effectively the truth, and a change that skips it is lost almost at once.

The second disagreement is in addAll. It asks the backing set whether anything changed, and if so it inserts a row for every UUID in the argument, not only for the new ones. Take a set holding a, and a call with the list a, b, b. Memory becomes a and b and the result is true, but three inserts run: a second row for a, and two for b. If the table has a uniqueness rule, which I would have to check, the call fails instead, with b already in memory.

The third is removeAll when it is given the set itself. With a and b held, the present code copies the argument for the memory step, which empties the set, and then builds the delete from the argument again. That argument is the same object and is now empty, so the delete matches nothing. The call returns true, memory is empty, and both rows survive. Any collection that is a live view over this set would run into the same thing.

The fourth is the order of the two steps. Every mutator changes memory first and opens its transaction afterwards. If the transaction throws, the exception reaches the caller, but the set already reflects a change that was never stored. A retry then makes things worse: a second add of the same UUID finds it present, returns false and writes nothing, so the object never repairs itself.

I therefore want the same shape everywhere: decide from memory whether there is anything to do, write the rows, and only then touch memory. The alternative of keeping the current order and undoing the memory change in a catch block would need a different undo for each member, and for the bulk operations a copy of the previous contents. Writing first needs no undo at all, since a throwing transaction simply means the memory step is never reached.

I also considered putting the memory update inside the transaction block, so that a failure there would roll the rows back. I decide against it because Exposed can run the block again after an SQL failure, and an iterator's remove must not run twice for one element. It would also leave memory changed if the commit itself failed. Keeping only database work inside the block avoids both problems.

For addAll, I take the distinct elements minus what is already held, return false if that leaves nothing, and insert one row for each of the rest. The example above now inserts a single row for b, leaves a alone, and still returns true. A single add is just the one-element case, so it can delegate to addAll: a UUID already present returns false without a write, and a new one gets one row. That keeps the insert in a single place.

For removeAll and retainAll I snapshot the argument once and use that snapshot for the check, the delete and the memory step. Removing the set from itself now deletes both a and b before memory is emptied. I deliberately keep the conditions of the two deletes as they are: removeAll still covers every UUID passed in, and retainAll still deletes everything not kept. Narrowing them to what this object holds would leave behind rows that another instance for the same player has stored since, and today those rows do go.

The iterator needs a small wrapper that remembers the last UUID returned by next. Its remove deletes that UUID's rows, then removes it from the backing iterator, then forgets it. Calling remove before next, or twice in a row, must still give an IllegalStateException, and it must do so before any query runs, so the check on the remembered element comes first. It cannot go through the set's own remove, because changing the backing set behind its iterator would break the iteration. Both share a helper that only deletes rows.

Two costs of the wrapper are worth accepting knowingly. Filtering through it opens a transaction per dropped invite unless the caller already has one open; invite lists are probably short, and a caller with many can pass them to removeAll. And if the backing set has been modified elsewhere during the iteration, the backing iterator refuses the removal after the row is already gone. That is misuse which throws today as well, and the next load shows the stored state.

There are also limits I am not trying to lift. Two instances for one player still do not see each other's changes, so each may insert the same UUID. If a caller wraps these calls in a wider transaction and that one rolls back later, memory will already have moved on. Duplicate rows stored earlier need no cleanup step here, because the delete for a UUID matches on player and invite and so takes every copy. The comment at the top describes memory as being updated first, so it has to change too.

Tests should check the table as well as the object, most simply by building a second set for the same player after each operation and counting the rows. The cases I would pin down are removal through the iterator and through removeIf, remove called before next, addAll with a held UUID and a repeated new one, and removeAll with the set itself. One more should make the transaction fail and confirm that the exception arrives, that the contents are as before, and that a later retry of the same add does store the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's duel invites as a set of UUIDs in memory, mirrored to rows in the
  * PlayerInvites table for that player. The constructor loads the stored rows once. After that,
- * reads come only from memory, and each change updates memory first. Then, inside its own
- * transaction, it deletes or inserts rows to match.
+ * reads come only from memory. Each change, including a removal through the iterator, first
+ * deletes or inserts rows inside its own transaction and only then updates memory, so a failed
+ * write leaves the set as it was.
  */
 package com.meldero.colosseum.helpers
 
@@ -32,43 +33,33 @@
 	}
 
 	override fun clear() {
-		set.clear()
 		transaction(colosseum.db) {
 			// Deletes all of this player's rows, even when the in-memory set was already empty.
 			PlayerInvites.deleteWhere { playerUUID eq player.uniqueId }
 		}
+		set.clear()
 	}
 
 	override val size: Int get() = set.size
 
 	override fun add(element: UUID): Boolean {
-		// Inserts a row only when the set reports a new element, so adding a UUID that is already
-		// present writes nothing.
-		return set.add(element).also {
-			if (it) {
-				transaction(colosseum.db) {
-					PlayerInvites.insert {
-						it[playerUUID] = player.uniqueId
-						it[inviteUUID] = element
-					}
+		// Adding a UUID that is already present writes nothing.
+		return addAll(listOf(element))
+	}
+
+	override fun addAll(elements: Collection<UUID>): Boolean {
+		// Only UUIDs not held yet get a row, and each of them gets exactly one.
+		val added = elements.toSet() - set
+		if (added.isEmpty()) return false
+		transaction(colosseum.db) {
+			for (uuid in added) {
+				PlayerInvites.insert {
+					it[playerUUID] = player.uniqueId
+					it[inviteUUID] = uuid
 				}
 			}
 		}
-	}
-
-	override fun addAll(elements: Collection<UUID>): Boolean {
-		return set.addAll(elements).also {
-			if (it) {
-				transaction(colosseum.db) {
-					for (uuid in elements) {
-						PlayerInvites.insert {
-							it[playerUUID] = player.uniqueId
-							it[inviteUUID] = uuid
-						}
-					}
-				}
-			}
-		}
+		return set.addAll(added)
 	}
 
 	/**
@@ -87,41 +78,63 @@
 	}
 
 	override fun iterator(): MutableIterator<UUID> {
-		return set.iterator()
+		return StoredIterator(set.iterator())
 	}
 
 	override fun remove(element: UUID): Boolean {
-		return set.remove(element).also {
-			if (it) {
-				transaction(colosseum.db) {
-					PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID eq element) }
-				}
-			}
-		}
+		if (element !in set) return false
+		deleteRows(element)
+		return set.remove(element)
 	}
 
 	override fun removeAll(elements: Collection<UUID>): Boolean {
-		// The database delete runs only when at least one element was actually removed from
-		// memory.
-		return set.removeAll(elements.toSet()).also {
-			if (it) {
-				transaction(colosseum.db) {
-					PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID inList elements) }
-				}
-			}
+		// The copy keeps the elements stable even when the caller passes this set itself. The
+		// database delete runs only when at least one of them is held in memory.
+		val removed = elements.toSet()
+		if (set.none { it in removed }) return false
+		transaction(colosseum.db) {
+			PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID inList removed) }
 		}
+		return set.removeAll(removed)
 	}
 
 	override fun retainAll(elements: Collection<UUID>): Boolean {
 		// Example: with the set holding a, b and c, retainAll([a]) drops b and c and returns true,
 		// so the delete below runs.
-		return set.retainAll(elements.toSet()).also {
-			if (it) {
-				transaction(colosseum.db) {
-					// Drop every stored invite of this player that is not kept
-					PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID notInList elements) }
-				}
-			}
+		val kept = elements.toSet()
+		if (kept.containsAll(set)) return false
+		transaction(colosseum.db) {
+			// Drop every stored invite of this player that is not kept
+			PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID notInList kept) }
+		}
+		return set.retainAll(kept)
+	}
+
+	/**
+	 * Deletes every stored row of this player for the given invite and leaves memory alone.
+	 */
+	private fun deleteRows(element: UUID) {
+		transaction(colosseum.db) {
+			PlayerInvites.deleteWhere { (playerUUID eq player.uniqueId) and (inviteUUID eq element) }
+		}
+	}
+
+	/**
+	 * Walks the in-memory set and also deletes the stored rows of each invite removed through it.
+	 */
+	private inner class StoredIterator(private val entries: MutableIterator<UUID>): MutableIterator<UUID> {
+		// The element remove() applies to; null before next() and after a removal.
+		private var last: UUID? = null
+
+		override fun hasNext(): Boolean = entries.hasNext()
+
+		override fun next(): UUID = entries.next().also { last = it }
+
+		override fun remove() {
+			val element = checkNotNull(last) { "next() must be called before remove()" }
+			deleteRows(element)
+			entries.remove()
+			last = null
 		}
 	}
 }
